A course order record can only come out of a `Parcel`. App code that already knows the values, such as a course id, a name and a unit price, cannot simply create a `CourseOrderListBean` and pass it to a screen that accepts one. It would have to fill a `Parcel` by hand in exactly the right order.

Make it possible to create a record directly from whichever fields the caller knows, with numbers falling back to zero and strings to null. Parcelling must keep its present layout, and existing users of `CREATOR` and the properties must notice no difference.

`CourseOrderListBean` has one constructor today. It is private and takes a `Parcel`, and the `init` block gives the properties their values from that `Parcel`. The class comment states the consequence itself: code outside the class gets instances only through `CREATOR`. That suits a record that arrives in an `Intent`, but it leaves no direct way to make a record in the first place.

The gap matters because other code treats this type as an ordinary value. `CourseDetailsContracts` has a `bindData` that accepts a nullable `CourseOrderListBean`, and `ReservationTimeActivity` casts the `"privateCourse"` extra to one. A caller that holds only a few values and wants to open such a screen has to obtain a `Parcel`, write every field in the expected sequence, rewind it and call `CREATOR.createFromParcel`. One field out of step shifts the values after it, and the compiler says nothing.

The cause is structural. All 24 properties are declared without initializers, so something must assign each of them during construction, and the only thing that does so is the block that reads the `Parcel`. Making the existing constructor public would therefore not help, because it would still demand a `Parcel`. The properties need values that do not depend on parcelling.

I move the properties into a public primary constructor and give each one a default: `0L` for the two `Long` ids, `0` for the `Int` fields, `0.0` for `unitPrice` and `null` for the strings. The parcel path becomes a private secondary constructor that delegates to `this()` and then performs its reads as ordinary assignments. The statements that read the `Parcel` stay as they are, which is what I want for code whose correctness depends on its order.

An alternative is to keep the properties in the class body with initializers and offer only an empty constructor. That would also work, but the caller would then build the record in a series of assignments. Constructor parameters give a single expression at the same cost, since each declaration needs a default either way. Passing the reads as arguments to `this(...)` is possible too, but it would mean rewriting every read for no gain.

Turning this into a `data class` is tempting once the properties sit in the constructor, but I leave it a plain class. A data class would bring generated `equals` and `hashCode`, and any code that compares records or keeps them in a set would silently change from identity to value comparison. Nothing in this task asks for that. The comment on `toString` should say so explicitly, because the new shape looks like a data class and a maintainer could assume that its text is generated.

Take a caller that knows three things: `cid` is `42L`, `courseOrderName` is `"Yoga"` and `unitPrice` is `99.5`. Under the present lines, `CourseOrderListBean(cid = 42L, courseOrderName = "Yoga", unitPrice = 99.5)` does not compile, since the only constructor is private and its only parameter is `parcel`. With the new primary constructor it yields a record with those three values, an `id` of `0`, a `courseCount` of `0` and a null `petName`.

Now take a `Parcel` whose first value is the long `7`. Today `init` runs `id = parcel.readLong()` and `id` is `7`. Afterwards `this()` first sets `id` to `0`, and then the same read overwrites it with `7`. The caller of `createFromParcel` sees the same result, because the object is not handed out until the private constructor has finished. The extra round of default assignments costs practically nothing.

Overload resolution deserves a check, because `createFromParcel` calls `CourseOrderListBean(parcel)` and there are now two constructors. The first parameter of the public one is a `Long`, so a `Parcel` argument can only match the private one. That constructor remains accessible there, since `CREATOR` lives in the companion object of the same class. Outside code still cannot call it.

The main hazard of the public constructor is positional use. The ten string parameters stand next to each other, and six `Int` parameters follow directly after them, so two swapped arguments would compile and put a start time where an end time belongs. Kotlin cannot force named arguments here, so the class comment should tell callers to use them. It should also say that the defaults are needed by the private constructor, because removing one would break the `this()` call.

Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM. Java code can therefore create an empty record and use the setters. If a JSON library fills these records by reflection, it may start using that constructor. The result should probably be the same, since zero and null are also what an untouched field holds, but which library is involved still has to be checked.

Several comments become false or incomplete and have to follow the code. The header describes an `init` block that no longer exists, and the note beside `unitPrice` tells maintainers to append new reads to it. Both should point to the private constructor. The comment on `writeToParcel` is also the right place to say that fields left at their defaults are still written, so a directly created record has the same layout as one that was read from a `Parcel`.

A test should create a record with a distinct value in every field, write it to a `Parcel`, rewind, read it back through `CREATOR` and compare each property. Distinct values matter, because two equal neighbours would hide a swap. A second case should set only `cid` and confirm that the other numbers are zero and the strings null, both before and after the same round trip. Both need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,8 +1,9 @@
 /*
- * Carries one course order record between Android components as a Parcelable. CREATOR builds each
- * instance through the private constructor, whose init block reads the fields in exactly the
- * sequence that writeToParcel writes them. That sequence differs from the order of the property
- * declarations, so any new or changed field must follow the write order in both places.
+ * Carries one course order record between Android components as a Parcelable. Code that has the
+ * field values calls the public constructor; CREATOR goes through the private one, which reads the
+ * fields in exactly the sequence that writeToParcel writes them. That sequence differs from the
+ * order of the constructor parameters, so any new or changed field must follow the write order in
+ * both places, and a new parameter needs a default value.
  */
 package com.calderio.data.dto
 
@@ -11,38 +12,40 @@
 import kotlin.jvm.JvmField
 
 /**
- * The constructor is private, so code outside this class gets instances only through CREATOR; init
- * assigns every property, which is why none needs an initializer.
+ * Every constructor parameter has a default, zero for numbers and null for strings, so a caller
+ * gives only the fields it knows. Pass the arguments by name: many neighbouring parameters share a
+ * type, and swapping two of them would still compile. The private constructor needs the defaults
+ * as well, because it calls this() before it reads the parcel.
  */
-class CourseOrderListBean private constructor(parcel: Parcel) :
-    Parcelable {
-    var id: Long
-    var cid: Long
-    var petName: String?
-    var coachRealityName: String?
-    var definedPhoto: String?
-    var courseOrderName: String?
-    var bgImage: String?
-    var studioName: String?
-    var privCourseStartTime: String?
-    var privCourseEndTime: String?
-    var alterStartDate: String?
-    var alterEndDate: String?
-    var scheduleId: Int
-    var orderStatus: Int
-    var status: Int
-    var starRating: Int
-    var attention: Int
-    var sex: Int
-    var unitPrice: Double
-    var courseCount: Int
-    var courseTypeId: Int
-    var courseStatus: Int
-    var type: Int
-    var sectionNumber: Int
+class CourseOrderListBean(
+    var id: Long = 0L,
+    var cid: Long = 0L,
+    var petName: String? = null,
+    var coachRealityName: String? = null,
+    var definedPhoto: String? = null,
+    var courseOrderName: String? = null,
+    var bgImage: String? = null,
+    var studioName: String? = null,
+    var privCourseStartTime: String? = null,
+    var privCourseEndTime: String? = null,
+    var alterStartDate: String? = null,
+    var alterEndDate: String? = null,
+    var scheduleId: Int = 0,
+    var orderStatus: Int = 0,
+    var status: Int = 0,
+    var starRating: Int = 0,
+    var attention: Int = 0,
+    var sex: Int = 0,
+    var unitPrice: Double = 0.0,
+    var courseCount: Int = 0,
+    var courseTypeId: Int = 0,
+    var courseStatus: Int = 0,
+    var type: Int = 0,
+    var sectionNumber: Int = 0
+) : Parcelable {
 
-    // Read order must match writeToParcel
-    init {
+    // Read order must match writeToParcel; the reads replace every default set by this()
+    private constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
         // courseTypeId is read second even though it is declared near the end; a read placed out
         // of step would shift every later value into the wrong field.
@@ -74,8 +77,9 @@
     }
 
     /**
-     * flags is ignored. Every field is written unconditionally, and the nullable strings go
-     * through writeString, which accepts null.
+     * flags is ignored. Every field is written unconditionally, including those that a caller of
+     * the public constructor left at their defaults, so the layout is the same for every instance.
+     * The nullable strings go through writeString, which accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -102,7 +106,7 @@
         parcel.writeInt(attention)
         parcel.writeInt(sex)
         // unitPrice is the last slot in both lists, so a field added after it must also be
-        // appended at the end of init.
+        // appended at the end of the private constructor.
         parcel.writeDouble(unitPrice)
     }
 
@@ -115,6 +119,10 @@
     }
 
     companion object {
+        /**
+         * Restores instances that writeToParcel has written. To create a record from known values,
+         * call the public constructor instead of filling a Parcel by hand.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<CourseOrderListBean> = object : Parcelable.Creator<CourseOrderListBean> {
             override fun createFromParcel(parcel: Parcel): CourseOrderListBean {
@@ -129,8 +137,9 @@
     }
 
     /**
-     * Lists the fields in declaration order, not parcel order; this is a plain class, so a new
-     * field must be added here by hand.
+     * Lists the fields in the order of the constructor parameters, not parcel order. Although the
+     * properties are declared in the constructor, this is a plain class and not a data class, so a
+     * new field must be added here by hand.
      */
     override fun toString(): String {
         return "CourseOrderListBean(id=$id, cid=$cid, petName=$petName, coachRealityName=$coachRealityName, definedPhoto=$definedPhoto, courseOrderName=$courseOrderName, bgImage=$bgImage, studioName=$studioName, privCourseStartTime=$privCourseStartTime, privCourseEndTime=$privCourseEndTime, alterStartDate=$alterStartDate, alterEndDate=$alterEndDate, scheduleId=$scheduleId, orderStatus=$orderStatus, status=$status, starRating=$starRating, attention=$attention, sex=$sex, unitPrice=$unitPrice, courseCount=$courseCount, courseTypeId=$courseTypeId, courseStatus=$courseStatus, type=$type, sectionNumber=$sectionNumber)"
